The error page for loads and the archive depends on what happened before it was shown. On a phone in landscape the cargo image is never removed, only left in its previous state, and it is not re-evaluated if the orientation changes while the page is up. An archive title assigned through `emptyText` after the empty page appears never reaches it. `showError` with `NO_ERROR` still switches to the error page, with old content.

The page should always match its error type, the current orientation and the current `emptyText`. In small-screen landscape the image should take no space for any error, and `NO_ERROR` should leave the visible page alone.

The error page is one set of views, an image, a title, a description and a button, that four functions fill in turn. Each function writes only the properties it cares about, so whatever it skips is inherited from the previous error. That is the common cause of the problems here: the page shows the sum of earlier calls instead of the current error type.

The image is the clearest case. `showErrorEmpty` and `showErrorEmptyByFilter` set `errorView` to `VISIBLE` only when `isNeedHideErrorImage` is false, and do nothing otherwise. The comment on that property admits that callers skip making the image visible and do not hide it. `showErrorNoConnection` and `showErrorUnknown` ignore the property and always set `INVISIBLE`, which keeps the image's space reserved even in landscape on a phone, where height is scarce.

Take a NORMAL-size phone in landscape, so `isNeedHideErrorImage` is true. If `NO_CONNECTION` arrives and then `EMPTY`, the present code sets `INVISIBLE` and then leaves it, so an empty gap stays above the title. If `EMPTY` is the first error, the image keeps the visibility it was inflated with. I still have to check that value in the layout, but if it is visible, the landscape rule has no effect at all. With the new code both sequences end in `GONE`.

I therefore want one function that decides image visibility and always assigns a value. `updateErrorImage` gives `GONE` when the screen is too small in landscape, `VISIBLE` when the error type wants the image, and `INVISIBLE` otherwise. In portrait the results match today's: the two empty types show the image, while the connection and unknown errors keep its space without drawing it. On a LARGE or XLARGE screen the property is false in landscape too, so nothing changes there either.

The second weakness is that the page is filled once and never again. `isNeedHideErrorImage` reads the current configuration, but only when an error is being shown. If the hosting activity handles orientation changes itself, the views survive the rotation and the image stays wrong. Whether the activity does so has to be checked in the manifest. If it does not, the fragment is recreated and the new callback simply never matters.

The same applies to `emptyText`. It is a public property that starts as an empty string, and `showErrorEmpty` copies it into the title at that moment. Suppose the archive shows `EMPTY` to a user who is not a step-one user, and `emptyText` becomes "Archive is empty" afterwards. Today the title stays "" until another `EMPTY` arrives. With the new setter the title becomes "Archive is empty" straight away. The property keeps its name, type and default, so any code that assigns it still compiles.

To refill the page I need to know which error it is for, so `showError` stores the type in `shownErrorType` and hands over to `fillErrorContent`, which holds the `when`. `onConfigurationChanged` and the `emptyText` setter call the same function. The alternative is to patch only the image in one callback and only the title in the other, but the title depends on the error type and on `isStepOneUser`, so that condition would end up in a second place. Refilling everything is cheap and cannot drift from the first fill.

The stored type must not outlive the views. Refilling reads `resources` and `getText`, which throw when a fragment has no context. `onDestroyView` already detaches the presenter and the stub delegate, so I clear `shownErrorType` there as well. An `emptyText` assignment before the first error or after the view is gone then finds null and does nothing. `showErrorNoConnection` and `showErrorUnknown` now read `resources` too, but errors come from the presenter, which is detached at that point, so a late call is improbable.

`NO_ERROR` needs its own decision. Today `showError` selects `VIEW_ERROR` before it looks at the type, and the `NO_ERROR` branch then does nothing. A caller that reports no error while the list is on screen gets the error page with the previous error's text, or with the inflated defaults if there was none. Returning before the flipper is touched is the only reading that fits the name. If the error page is already displayed, it stays displayed as before, because leaving it is the job of whoever shows the data.

The two empty functions are almost the same code. They share the image check, the archive condition and the wording for everyone else. They differ in the archive title, which is `emptyText` in one and `contact_dont_have_loads` in the other, and in the button, which only the filter version offers. I merge them into one `showErrorEmpty` that takes the archive title and a filter flag. Otherwise every correction to the empty page has to be made twice.

The merged conditions must give exactly today's answers. The present check `presenter == null || !presenter.isStepOneUser` becomes the negation of `mPresenter?.isStepOneUser == true`, which is also true for a null presenter. So an archive without a presenter still gets the archive title and a blank description. The button for `EMPTY_BY_FILTER` still appears unless the presenter reports a step-one user, and for `EMPTY` it is always `GONE`.

One smaller leftover belongs to the same fix. `showErrorNoConnection` makes the description `INVISIBLE` but keeps its old text. If that view wraps its content, which is probable, the reserved height depends on how long the previous description was. Clearing the text makes the gap the same every time. The comment there says that `INVISIBLE` keeps the image space, which is no longer true in small-screen landscape, so it has to be reworded along with the one on `isNeedHideErrorImage`.

`ArchiveFragment` and `PublishedFragment` both extend this class, and they override `createAdapter`, `getNextPage` and `initPresenter`. None of those signatures change, and neither does `showError`, so both keep compiling. What they notice is only the corrected page: the image gone in small-screen landscape for all four error types, a live archive title, and `NO_ERROR` no longer switching pages.

Tests should cover order as well as single calls. In small-screen landscape, `NO_CONNECTION` followed by `EMPTY` must leave the image `GONE`, and in portrait the same sequence must end in `VISIBLE`. Assigning `emptyText` after `EMPTY` in the archive must update the title for a user who is not a step-one user, and must leave the title alone for a step-one user. `NO_ERROR` must not change `displayedChild`. Finally, assigning `emptyText` after `onDestroyView` must not throw.

@@ -101,9 +101,19 @@
 
     /**
      * Title of the empty state in the archive for users who are not step-one users. It stays blank
-     * unless something sets it.
+     * unless something sets it. A new value also reaches an error page that is already filled.
      */
     var emptyText = ""
+        set(value) {
+            field = value
+            fillErrorContent()
+        }
+
+    /**
+     * Error type the error page was last filled for, so that it can be filled again when the
+     * orientation or emptyText changes. Null until the first error and after onDestroyView.
+     */
+    private var shownErrorType: TwoTabItemView.ErrorType? = null
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -162,7 +172,7 @@
     /**
      * True only in landscape on screens smaller than LARGE. For example, a NORMAL phone in
      * landscape gives true, an XLARGE tablet in landscape gives false, and any portrait screen
-     * gives false. Callers then simply skip making the image visible; they do not hide it.
+     * gives false. When true, updateErrorImage removes the image for every error type.
      */
     private val isNeedHideErrorImage: Boolean
         get() {
@@ -322,6 +332,8 @@
     override fun onDestroyView() {
         mPresenter?.detachView()
         mRegistrationStubDelegate?.detachView()
+        // Without a view there is no error page to fill again.
+        shownErrorType = null
         super.onDestroyView()
     }
 
@@ -394,22 +406,33 @@
     }
 
     /**
-     * The error child is selected first, then the branch fills the texts, image and button for
-     * that type. NO_ERROR changes no content.
+     * The error child is selected first, then filled for the given type. NO_ERROR leaves the page
+     * that is on screen as it is.
      */
     override fun showError(errorType: TwoTabItemView.ErrorType) {
+        if (errorType == TwoTabItemView.ErrorType.NO_ERROR) return
         viewFlipper?.let {
             if (it.displayedChild != VIEW_ERROR) {
                 it.displayedChild = VIEW_ERROR
             }
-            when (errorType) {
-                TwoTabItemView.ErrorType.EMPTY -> showErrorEmpty()
-                TwoTabItemView.ErrorType.EMPTY_BY_FILTER -> showErrorEmptyByFilter()
-                TwoTabItemView.ErrorType.NO_CONNECTION -> showErrorNoConnection()
-                TwoTabItemView.ErrorType.UNKNOWN -> showErrorUnknown()
-                TwoTabItemView.ErrorType.NO_ERROR -> {
-                    // do nothing
-                }
+            shownErrorType = errorType
+            fillErrorContent()
+        }
+    }
+
+    /**
+     * Fills the texts, image and button for shownErrorType. Every branch sets all of them, so the
+     * result does not depend on the error shown before. Does nothing while no error is stored.
+     */
+    private fun fillErrorContent() {
+        when (shownErrorType) {
+            TwoTabItemView.ErrorType.EMPTY -> showErrorEmpty(emptyText, false)
+            TwoTabItemView.ErrorType.EMPTY_BY_FILTER ->
+                showErrorEmpty(getText(R.string.contact_dont_have_loads), true)
+            TwoTabItemView.ErrorType.NO_CONNECTION -> showErrorNoConnection()
+            TwoTabItemView.ErrorType.UNKNOWN -> showErrorUnknown()
+            TwoTabItemView.ErrorType.NO_ERROR, null -> {
+                // do nothing
             }
         }
     }
@@ -433,59 +456,51 @@
     }
 
     /**
-     * In the archive, for users who are not step-one users (or when there is no presenter), the
-     * title is emptyText and the description is blank. Everyone else gets the new-loads title and
-     * the description from errorEmptyDescriptionText. The button is hidden in both cases.
-     */
-    private fun showErrorEmpty() {
-        if (!isNeedHideErrorImage) {
-            errorView?.visibility = View.VISIBLE
-        }
-        val presenter = mPresenter
-        if (isArchive && (presenter == null || !presenter.isStepOneUser)) {
-            errorTitleView?.text = emptyText
+     * Always assigns a visibility. GONE frees the space on small screens in landscape; otherwise
+     * an image that is not shown stays INVISIBLE and keeps its place in the layout.
+     */
+    private fun updateErrorImage(isShown: Boolean) {
+        errorView?.visibility = when {
+            isNeedHideErrorImage -> View.GONE
+            isShown -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Serves both empty types. In the archive, for users who are not step-one users (or when there
+     * is no presenter), the title is archiveTitle and the description is blank. Everyone else gets
+     * the new-loads title and the description from errorEmptyDescriptionText. The button that
+     * resets the contact sort appears only for an empty filter result, and not for step-one users.
+     */
+    private fun showErrorEmpty(archiveTitle: CharSequence, isByFilter: Boolean) {
+        val isStepOneUser = mPresenter?.isStepOneUser == true
+        updateErrorImage(true)
+        if (isArchive && !isStepOneUser) {
+            errorTitleView?.text = archiveTitle
             errorDescriptionView?.text = ""
         } else {
             errorTitleView?.setText(R.string.contact_dont_have_loads_new)
             errorDescriptionView?.text = this.errorEmptyDescriptionText
         }
         errorDescriptionView?.visibility = View.VISIBLE
-        errorButton?.visibility = View.GONE
-    }
-
-    /**
-     * Uses the same text choice as showErrorEmpty, but the archive title is a fixed string. Users
-     * who are not step-one users also get a button that resets the contact sort.
-     */
-    private fun showErrorEmptyByFilter() {
-        if (!isNeedHideErrorImage) {
-            errorView?.visibility = View.VISIBLE
-        }
-        val presenter = mPresenter
-        if (isArchive && (presenter == null || !presenter.isStepOneUser)) {
-            errorTitleView?.setText(R.string.contact_dont_have_loads)
-            errorDescriptionView?.text = ""
-        } else {
-            errorTitleView?.setText(R.string.contact_dont_have_loads_new)
-            errorDescriptionView?.text = this.errorEmptyDescriptionText
-        }
-        if (presenter != null && presenter.isStepOneUser) {
-            errorButton?.visibility = View.GONE
-        } else {
+        if (isByFilter && !isStepOneUser) {
             errorButton?.visibility = View.VISIBLE
             errorButton?.setText(R.string.all_contacts_loads)
             errorButton?.setOnClickListener { mPresenter?.resetSortContact() }
-        }
-        errorDescriptionView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the image and description space in the layout. The retry
-     * button reloads the list.
+        } else {
+            errorButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The description is cleared and INVISIBLE rather than GONE, so it always keeps the same space
+     * in the layout. The retry button reloads the list.
      */
     private fun showErrorNoConnection() {
-        errorView?.visibility = View.INVISIBLE
+        updateErrorImage(false)
         errorTitleView?.setText(R.string.no_network_connection)
+        errorDescriptionView?.text = ""
         errorDescriptionView?.visibility = View.INVISIBLE
         errorButton?.visibility = View.VISIBLE
         errorButton?.setText(R.string.repeat)
@@ -497,7 +512,7 @@
      * refreshItems.
      */
     private fun showErrorUnknown() {
-        errorView?.visibility = View.INVISIBLE
+        updateErrorImage(false)
         errorTitleView?.setText(R.string.unknown_error_small)
         errorDescriptionView?.visibility = View.VISIBLE
         errorDescriptionView?.setText(R.string.search_later)
@@ -704,6 +719,15 @@
         swipeHelpToast?.cancel()
     }
 
+    /**
+     * Reached when the views survive a rotation. The error page is filled again because its image
+     * depends on the orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fillErrorContent()
+    }
+
     override fun doOnProgressCancelledByUser() {
         mPresenter?.doOnProgressCancelledByUser()
     }
